The padding functions in PaddingModifiers take a trailing defaults mask but never read it. A value that the caller marks as defaulted is therefore still applied, and the result is right only while every caller also passes 0 there. A marked value should take Compose's own default, whatever Float is passed in its position, and unmarked values should stay as they are. Java callers should also be able to pass a mask to symmetricPadding, to the four-edge paddingValues and to fillMaxSize, which have no such form today. Existing calls must keep compiling, and calls that pass 0 for marked values must keep their layout.

The masked `padding` overload for four edges takes `mask: Int` and then calls `m.padding(start.dp, top.dp, end.dp, bottom.dp)`, which is the same expression as the overload without a mask. The masked horizontal and vertical overload and the masked `paddingValues` do the same. The KDoc says so openly: the mask ints "are never read, so every edge takes exactly the value passed". The object even carries `@Suppress("UNUSED_PARAMETER")` to silence the warning that would point at this.

This works only because of a convention in the file header, which says that the defaulted values are 0 dp and that the caller passes them as 0. The mask and the Floats therefore state the same fact twice, and the code trusts the Floats. If the two ever disagree, the mask loses without any signal. That is the wrong way round, because a set bit in a defaults mask says that the value in that position has no meaning.

The bit layout is the one Kotlin uses for default arguments: one bit per parameter in order, starting at 1, with none for the receiver. The callers I know of agree with it. `paddingEdges(base, 0.0F, 8.0F, 0.0F, 0.0F, 13)` sets bits 1, 4 and 8 and leaves only top, and `paddingAxes` with 16.0f, 0.0f and mask 2 leaves only horizontal. So I can read start, top, end and bottom as 1, 2, 4 and 8, and horizontal and vertical as 1 and 2.

With the `paddingEdges` values, the present four-edge overload gives start 0, top 8, end 0 and bottom 0. Under the new code, bits 1, 4 and 8 turn start, end and bottom into `0.dp`, and bit 2 is clear, so top stays 8. The layout is identical. The same holds for any call that passes 0 wherever it sets a bit, so honouring the mask is safe for callers that keep to the convention.

The difference shows when they disagree. Take `padding(m, 12f, 4f, 4f, 4f, 14)`: mask 14 is 2 + 4 + 8, so the caller supplies start only. Today the result is 12 dp at the start and 4 dp on each of the other three edges. With the mask read, it is 12 dp at the start and 0 dp elsewhere, which is what the mask asks for.

I want the decision in one place rather than a condition at each argument. A private `isDefaulted(mask, bit)` answers whether a bit is set, and a private `paddingDp(value, mask, bit)` returns `0.dp` or `value.dp` from that answer. In Kotlin the infix `and` binds more tightly than `!=`, so `mask and bit != 0` would mean the same, and the parentheses in `(mask and bit) != 0` are there only for clarity. The return type of `paddingDp` is spelled out, which needs an import of `Dp` beside the existing `dp`.

The bits get names as private constants. `START_BIT` and `HORIZONTAL_BIT` are both 1, and `TOP_BIT` and `VERTICAL_BIT` are both 2, because the two forms have separate layouts. Sharing one set would be shorter, but `paddingDp(vertical, mask, TOP_BIT)` would look like a mistake to the next reader. I also use named arguments in the Compose calls, since four similar `paddingDp` calls in a row are easy to put in the wrong order.

One alternative is to drop the mask parameters, since nothing reads them. That would break every Java call that passes one, and there are many. Another is to reject a call whose mask marks a non-zero value. That would turn a harmless placeholder into a crash during composition, although Kotlin's own defaults mechanism simply ignores such a placeholder. Ignoring it is both compatible and the familiar meaning.

I do not need to touch the many names that only forward. The KDoc says that most padding names go to the four overloads at the top, and the masked ones probably all pass their mask along, as they have to supply that argument anyway. Fixing the two masked `padding` overloads therefore fixes those names as well. `paddingValues` builds its own `PaddingValues` and has to be handled separately.

Once the mask means something, the places that lack it stand out. `symmetricPadding` has no masked form, and neither does the `paddingValues` that takes four edges, although Compose gives defaults to the parameters of both counterparts. A Java caller who wants only a top inset in a `PaddingValues` has to write out the zeros. I add a masked overload for each, the first forwarding to `padding` and the second using `paddingDp` directly.

`fillMaxSize` belongs to the same gap, but its default differs: Compose fills the whole space when the fraction is left out, so the default is 1 and not 0. It must not go through `paddingDp`. Its masked overload checks bit 1 through `isDefaulted` and picks `1f` or the given fraction. For example, `fillMaxSize(m, 0f, 1)` fills everything, while `fillMaxSize(m, 0.5f, 0)` fills half.

Overload resolution stays clear from Java. Each new form has one more parameter than the form without a mask, and that extra parameter is an `int`, so a call such as `paddingValues(16.0f, 8.0f, 16.0f, 8.0f)` still has exactly one candidate. No existing signature or return type changes. Bits beyond the parameters, such as 16, are never tested and so have no effect, which I state in the KDoc.

The comments have to follow. The header's claim that the caller passes defaulted values as 0 no longer needs to hold, and the KDoc sentence about masks that are never read becomes false. Both should describe the bit order and the defaults instead. The `UNUSED_PARAMETER` suppression should go too, since it would hide the next ignored mask. I expect no other parameter here to be unused, and a build without new warnings will confirm it.

Tests should use non-zero placeholders, because zeros pass with the old code as well. Worth pinning down are `paddingValues(16f, 8f, 2)` equal to `PaddingValues(16.dp, 0.dp)`, the four-edge form with each single bit, mask 0 matching the form without a mask, and `fillMaxSize` with bit 1 set. One point still has to be checked across the Java sources: that no caller marks a value as defaulted and relies on a non-zero Float in that position. The masked calls I know of in full pass 0 there, so I expect none.

@@ -1,7 +1,9 @@
 /*
  * Compose padding and size modifiers as Java calls them under PaddingModifiers (their real JVM names are
- * mangled because they take Dp): values are in dp; a trailing int is the caller's defaults mask, and
- * the defaulted values it marks are 0 dp, which the caller passes as 0. canvas(modifier, onDraw, composer,
+ * mangled because they take Dp): values are in dp; a trailing mask int is the caller's defaults mask, with
+ * one bit per value in parameter order (1, 2, 4, 8; the modifier has no bit). A value whose bit is set is
+ * not used, and Compose's own default stands in for it: 0 dp for every padding value, 1 for the
+ * fraction of fillMaxSize. canvas(modifier, onDraw, composer,
  * changed), also drawPaddedContent: foundation's Canvas (Canvases.canvas); composableLambda/rememberLambda/rememberComposableLambda(key,
  * block, composer): Compose's remembered composable lambda (WorkoutComposables.rememberLambda).
  */
@@ -15,19 +17,39 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Lets Java callers use Compose padding, size, canvas and remembered-lambda calls as plain static
  * methods that take dp values as Float. Most padding names forward to the four overloads at the
- * top, and those call Modifier.padding after turning each Float into Dp. The trailing mask ints
- * come from the callers' defaults form but are never read, so every edge takes exactly the value
- * passed. Canvas and lambda calls are handed on unchanged to Canvases and WorkoutComposables.
+ * top, and those call Modifier.padding after turning each Float into Dp. A trailing mask int has
+ * the layout of Kotlin's defaults mask: a set bit marks a value the caller left out, and that
+ * value becomes the default of the Compose function, whatever Float is passed in its position.
+ * Bits that match no value have no effect. Canvas and lambda calls are handed on unchanged to
+ * Canvases and WorkoutComposables.
  */
-@Suppress("UNUSED_PARAMETER")
 object PaddingModifiers {
+    // Mask bits of the forms that take four edges.
+    private const val START_BIT = 1
+    private const val TOP_BIT = 2
+    private const val END_BIT = 4
+    private const val BOTTOM_BIT = 8
+
+    // Mask bits of the forms that take one value per axis.
+    private const val HORIZONTAL_BIT = 1
+    private const val VERTICAL_BIT = 2
+
+    // Mask bit of fillMaxSize.
+    private const val FRACTION_BIT = 1
+
     @JvmStatic
-    fun padding(m: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = m.padding(start.dp, top.dp, end.dp, bottom.dp)
+    fun padding(m: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = m.padding(
+        start = paddingDp(start, mask, START_BIT),
+        top = paddingDp(top, mask, TOP_BIT),
+        end = paddingDp(end, mask, END_BIT),
+        bottom = paddingDp(bottom, mask, BOTTOM_BIT)
+    )
 
     @JvmStatic
     fun padding(m: Modifier, start: Float, top: Float, end: Float, bottom: Float) = m.padding(start.dp, top.dp, end.dp, bottom.dp)
@@ -36,7 +58,10 @@
     fun padding(m: Modifier, horizontal: Float, vertical: Float) = m.padding(horizontal.dp, vertical.dp)
 
     @JvmStatic
-    fun padding(m: Modifier, horizontal: Float, vertical: Float, mask: Int) = m.padding(horizontal.dp, vertical.dp)
+    fun padding(m: Modifier, horizontal: Float, vertical: Float, mask: Int) = m.padding(
+        horizontal = paddingDp(horizontal, mask, HORIZONTAL_BIT),
+        vertical = paddingDp(vertical, mask, VERTICAL_BIT)
+    )
 
     @JvmStatic
     fun paddingLtrbDefaults(m: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) =
@@ -83,6 +108,10 @@
         horizontal, vertical, mask)
 
     @JvmStatic
+    fun symmetricPadding(m: Modifier, horizontal: Float, vertical: Float, mask: Int) =
+        PaddingModifiers.padding(m, horizontal, vertical, mask)
+
+    @JvmStatic
     fun symmetricPadding(m: Modifier, horizontal: Float, vertical: Float) = PaddingModifiers.padding(m, horizontal,
         vertical)
 
@@ -90,7 +119,18 @@
     fun paddingAll(m: Modifier, all: Float) = m.padding(all.dp)
 
     @JvmStatic
-    fun paddingValues(horizontal: Float, vertical: Float, mask: Int) = PaddingValues(horizontal.dp, vertical.dp)
+    fun paddingValues(horizontal: Float, vertical: Float, mask: Int) = PaddingValues(
+        horizontal = paddingDp(horizontal, mask, HORIZONTAL_BIT),
+        vertical = paddingDp(vertical, mask, VERTICAL_BIT)
+    )
+
+    @JvmStatic
+    fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, mask: Int) = PaddingValues(
+        start = paddingDp(start, mask, START_BIT),
+        top = paddingDp(top, mask, TOP_BIT),
+        end = paddingDp(end, mask, END_BIT),
+        bottom = paddingDp(bottom, mask, BOTTOM_BIT)
+    )
 
     @JvmStatic
     fun paddingValues(start: Float, top: Float, end: Float, bottom: Float) = PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
@@ -101,6 +141,11 @@
     /** Modifier.fillMaxSize(fraction). */
     @JvmStatic
     fun fillMaxSize(m: Modifier, fraction: Float) = m.fillMaxSize(fraction)
+
+    /** Modifier.fillMaxSize with a defaults mask: bit 1 leaves the fraction at 1, the whole space. */
+    @JvmStatic
+    fun fillMaxSize(m: Modifier, fraction: Float, mask: Int) =
+        m.fillMaxSize(if (isDefaulted(mask, FRACTION_BIT)) 1f else fraction)
 
     @JvmStatic
     fun size(m: Modifier, size: Float) = ModifierChain.size(m, size)
@@ -127,4 +172,11 @@
     /** drawPaddedContent with the app's draw blocks (SuspendFunction1 over the DrawScope), as the veil block passes them. */
     @JvmStatic
     fun drawPaddedContent(m: Modifier, onDraw: SuspendFunction1, composer: Composer, changed: Int) = canvas(m, { onDraw.invoke(it) }, composer, changed)
+
+    /** Whether the defaults mask marks the value that belongs to this bit as left out by the caller. */
+    private fun isDefaulted(mask: Int, bit: Int): Boolean = (mask and bit) != 0
+
+    /** The padding value in Dp, or 0 dp, Compose's default for all padding, if the mask marks it as left out. */
+    private fun paddingDp(value: Float, mask: Int, bit: Int): Dp =
+        if (isDefaulted(mask, bit)) 0.dp else value.dp
 }
